Alias actions on toys that take the legacy path only accept whole seconds as a duration. A value such as "0.5" or "1.5" is rejected only after the levels have already gone out, so the toy keeps running with no stop ever scheduled. Short pulses are common in patterns, so fractional-second durations should be accepted and stop the toy at the right moment.

On the legacy alias path, sendCommand sends each level first and then hands the zero-level stop commands to scheduleCommands. That method parses the duration with Integer.valueOf and multiplies it by 1000. A fractional duration like "1.5" makes Integer.valueOf throw NumberFormatException. By that point "Vibrate:5" (for example) has already been sent, and the throw happens before timers.put runs. So no stop entry exists, no timer is running, and the exception escapes sendCommand instead of a response code. The toy stays on until some later action for that address happens to stop it. Whole-second durations like "2" work today and give a 2000 ms delay.

I want scheduleCommands to accept whole and fractional seconds. I don't want to round the duration up front in sendCommand or in the callers. The callers pass the duration string straight through, and the templated path substitutes the same string into "tx" unchanged, so that text has to stay as it is. The only place that needs a number is the timer delay. A small public helper next to scheduleCommands turns the text into milliseconds. It uses Double.parseDouble and rounds with Math.round, so "1.5" becomes 1500 and "3" still becomes 3000. The delay becomes a long, which Timer.schedule accepts directly.

Edge cases. Zero or negative seconds map to 0, which keeps the existing rule: no timer is created, but the entry is still stored with a null timer. A tiny value like "0.0004" rounds to 0 and is handled the same way. Double.parseDouble also accepts "NaN" and "Infinity", and both would make a nonsensical delay. The helper throws NumberFormatException for them, and for null, so text that is not a finite number fails the same way a non-integer did with Integer.valueOf. Empty text already throws NumberFormatException from parseDouble. The old multiplication could overflow int for very large values and produce a negative delay. A huge double would round to Long.MAX_VALUE and overflow inside Timer. I cap the result at Integer.MAX_VALUE milliseconds, which is the largest value the old int delay could hold. Surrounding whitespace is now tolerated, because parseDouble trims it.

Beyond the helper and the two lines in scheduleCommands that use it, two comments become false and need mending. The sendCommand Javadoc says duration must parse as an integer on the legacy path. Only v, r and a still must, since the level checks use Integer.parseInt. The scheduleCommands Javadoc should mention fractional seconds.

A test should pin down the conversion. "3" gives 3000, "1.5" gives 1500, "0.25" gives 250, "0" and "-1" give 0, and "NaN", "abc" and null throw NumberFormatException. It should also check an end-to-end alias send with duration "0.5": the stop entry is stored with a non-null timer, and the stop commands go out after roughly half a second rather than never.

@@ -158,7 +158,8 @@
     /**
      * Returns 200 once commands are sent, 403 when the toy rejects a command and 404 when no
      * legacy command exists. On the legacy path v fills Vibrate, Thrusting and Depth commands, r
-     * fills Rotate and a fills Air; all three and duration must parse as integers there.
+     * fills Rotate and a fills Air; all three must parse as integers there, while duration is in
+     * seconds and may be whole or fractional, such as "1.5".
      */
     public static int sendCommand(
             String action,
@@ -305,13 +306,35 @@
     }
 
     /**
-     * The duration is in whole seconds: "3" schedules the send after 3000 ms. At zero or below no
-     * timer is made, yet the entry is still stored with a null timer, so those commands go out
-     * only when stopTimer replays them.
+     * Turns a duration in seconds into milliseconds for the stop timer. Whole and fractional
+     * values are accepted: "3" gives 3000 and "1.5" gives 1500, rounded to the nearest
+     * millisecond. Zero or below gives 0, and the result is capped at Integer.MAX_VALUE. Null or
+     * text that is not a finite number, such as "abc" or "NaN", throws NumberFormatException.
+     */
+    public static long durationToMillis(String duration) {
+        if (duration == null) {
+            throw new NumberFormatException("null");
+        }
+        double seconds = Double.parseDouble(duration);
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            throw new NumberFormatException("Invalid duration: " + duration);
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(Math.round(seconds * 1000), Integer.MAX_VALUE);
+    }
+
+    /**
+     * The duration is in seconds, whole or fractional: "3" schedules the send after 3000 ms and
+     * "1.5" after 1500 ms. When it comes to zero milliseconds or below no timer is made, yet the
+     * entry is still stored with a null timer, so those commands go out only when stopTimer
+     * replays them.
      */
     public static void scheduleCommands(String duration, String address, List<String> commands) {
         Timer timer = null;
-        if (Integer.valueOf(duration) > 0) {
+        long delay = durationToMillis(duration);
+        if (delay > 0) {
             // The final local lets the task compare its own timer against the stored entry.
             final Timer t = new Timer();
             timer = t;
@@ -329,7 +352,7 @@
                                        timers.remove(address, current);
                                    }
                                }
-                           }, Integer.valueOf(duration) * 1000);
+                           }, delay);
 
         }
         NewCommandTimerBean timerBean = new NewCommandTimerBean(commands, timer);
